When the screen is turned while someone is reading the specialist agreement, the agreement comes back at the top. The screen picks a different page for landscape, and nothing remembers how far down the reader was, so they have to find their place again in a long legal text.

Please keep the reading position: after a rotation the agreement should reopen at about the same passage, even though the two pages can differ in length. A first opening still starts at the top. Zoom level and sideways position need not be kept, and links should behave as they do now.

The agreement is loaded once, in onCreate. The code reads the orientation from the configuration, opens sp_treaty.html or sp_treaty_big.html, fills in spname and hands the text to wvTreaty through loadDataWithBaseURL. The Bundle passed to onCreate goes to the superclass and is otherwise ignored where the page is set up, and loading the page leaves the view at its top. Turning the device is the normal way to get from one page to the other, so the feature that makes landscape readable also loses the reader's place.

This rests on the activity being recreated on rotation, which is the platform default and which the choice of asset in onCreate suggests. The manifest still has to be checked for a configChanges entry covering orientation. With such an entry the page would not be swapped at all, the scroll offset would stay in the live view, and the new code would have nothing to do on rotation. I therefore build on saved instance state, which also covers the system killing the process in the background and restoring the screen later.

The main decision is what to save. A raw getScrollY value is the obvious candidate, but it is an offset in pixels into one particular page at one particular scale, and the next page can be a different one. I save a fraction instead: the scroll offset divided by the full page height. getContentHeight reports the height before scaling while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. It also means that a reader who had zoomed in still gets a sensible fraction.

Take a portrait page with a content height of 3000 at scale 1.5, which is 4500 screen pixels, scrolled to 1800. Today, after a turn to landscape, the new page shows from offset 0. With the change the saved value is 1800 / 4500, or 0.4. If the landscape page has a content height of 2400 at the same scale, it is 3600 pixels tall and the view scrolls to 1440. Restoring the raw 1800 would have landed halfway down, noticeably past the passage being read.

The bottom of the page needs a limit. Suppose the landscape view is 400 pixels high and scrolled to its end at 3200 of 3600, a fraction of about 0.889. On the 4500 pixel portrait page that maps to 4000, but with a view 700 pixels high the last useful offset is 3800. I cap the target at the page height less the view height, and keep that cap from going below zero for a page shorter than the view.

Timing is the awkward part. Scrolling straight after loadDataWithBaseURL is useless because that call returns before anything is laid out. I need a signal that loading is complete, and even then the content height can still be zero for a moment. So I start from the progress callback at 100 and, if the height is still zero, try again every 50 milliseconds, at most 20 times. That is one second of waiting at the longest. An empty page, which is what the view gets when reading the asset fails, therefore cannot keep the retry going forever.

For the signal, onPageFinished on a WebViewClient would be the usual choice, but I avoid it. Setting any WebViewClient changes what happens to a tapped link: by default it goes out to another application, and with a plain client it opens inside this view. I do not know whether the agreement pages contain links, and that behaviour should not change as a side effect of remembering a scroll offset. A WebChromeClient with onProgressChanged gives me the moment I need without touching navigation. If progress 100 is reported again after the position has been applied, the later calls find no pending position and return.

Two races deserve care. If the device is turned again before the position has been applied, the view is still at offset 0, and saving that would throw the place away. So when the offset is 0 I save the pending position, which is itself 0 when nothing is waiting. In the other direction, a reader may start scrolling before the restore fires. Then the offset is no longer 0, and I leave the view where they put it and drop the pending value. A save taken in that window uses their own offset too.

On a first opening savedInstanceState is null, the pending position keeps its default of 0, and the restore returns at once, so the agreement opens at the top as it does now. SPApply starts this screen with an explicit intent for the class, and nothing about the extra it has to supply changes. The zoom level is deliberately left alone, since the two pages are sized differently for their orientation and carrying a scale from one to the other would work against that.

The result is approximate, and I accept that. A proportional offset finds the same passage only as far as both pages carry the same text in similar proportions, which they probably do. Named anchors in the HTML would be more exact, but they would need both assets marked up and a way to find the nearest anchor from here. getScale is deprecated on newer platform versions, but the suggested replacement, onScaleChanged, lives on WebViewClient, which I have just ruled out, so I suppress the warning on the one small method that uses it.

A test on a device should scroll to the middle, recreate the activity in the other orientation, and check that the offset divided by the page height is close to what it was. It should also cover a page left at the end, which must not scroll beyond its last screenful, a first start, which must stay at 0, and two quick rotations in a row, after which the position should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a specialist agreement as HTML in a zoomable WebView. The page is read from an asset
  * chosen by screen orientation, and each "{0}" placeholder is replaced with the spname intent
- * extra before loading.
+ * extra before loading. The reading position is kept when the activity is recreated, so that
+ * turning the screen does not send the reader back to the top.
  */
 package tw.com.lanritro;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 	private String spname;
 	private WebView wvTreaty;
     private WebSettings websetting;
+
+	private static final String KEY_READ_POSITION = "readPosition";
+	// How often, and at what interval in milliseconds, to wait for the page to get a height.
+	private static final int RESTORE_TRIES = 20;
+	private static final int RESTORE_DELAY = 50;
+
+	// Position still to be scrolled to, as a share of the page height. 0 when there is none.
+	private float pendingPosition = 0;
 	
 	/**
 	 * Called when the activity is first created.
@@ -57,6 +67,8 @@
 		
 		Intent intent = getIntent();
 		spname = intent.getExtras().getString("spname");
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0);
 		
 		String strFileContents = "";
 		AssetManager am = getAssets();
@@ -66,6 +78,8 @@
 		int orient = conf.orientation;
 		try {
 			// Landscape uses a separate, larger page. Any other orientation uses the normal one.
+			// The two can differ in length, so the reading position is kept as a share of the
+			// page height and not in pixels.
 			if (orient != Configuration.ORIENTATION_LANDSCAPE)
 				buf = new BufferedInputStream(am.open("sp_treaty.html"));
 			else
@@ -95,6 +109,60 @@
         wvTreaty = (WebView)findViewById(R.id.wvSPContract);
         websetting = wvTreaty.getSettings();
         websetting.setBuiltInZoomControls(true);
+		// Not a WebViewClient: setting one would change where tapped links open.
+		wvTreaty.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100)
+					restoreReadPosition(RESTORE_TRIES);
+			}
+		});
 		wvTreaty.loadDataWithBaseURL(null, strFileContents, "text/html", "UTF-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READ_POSITION, getReadPosition());
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, 0 while it is not laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return (int) (wvTreaty.getContentHeight() * wvTreaty.getScale());
+	}
+
+	private float getReadPosition() {
+		int top = wvTreaty.getScrollY();
+		int pageHeight = getPageHeight();
+		// At the top, a position that was not applied yet must not get lost.
+		if (top == 0 || pageHeight <= 0)
+			return pendingPosition;
+		return (float) top / pageHeight;
+	}
+
+	private void restoreReadPosition(final int triesLeft) {
+		if (pendingPosition <= 0)
+			return;
+
+		int pageHeight = getPageHeight();
+		if (pageHeight <= 0 && triesLeft > 0) {
+			wvTreaty.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadPosition(triesLeft - 1);
+				}
+			}, RESTORE_DELAY);
+			return;
+		}
+
+		// Leave the page alone if the reader has already scrolled it.
+		if (pageHeight > 0 && wvTreaty.getScrollY() == 0) {
+			int lastTop = Math.max(0, pageHeight - wvTreaty.getHeight());
+			wvTreaty.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastTop));
+		}
+		pendingPosition = 0;
+	}
 }
